The picker list does more work per row than it needs to. Every time a row is bound while scrolling, the adapter checks the type again and allocates a fresh click listener that holds the bound item. On long lists, such as the product, service or packing lists, scrolling therefore keeps producing garbage for no benefit. Binding should only set the row's text. The per-tap work should happen only when a row is actually tapped. Tapping a row must still return the same name and key or product code with RESULT_OK, and then close the screen.

The adapter at the bottom of this activity is the only code that runs repeatedly. initView runs once, picks a list and builds the adapter. After that, onBindViewHolder runs for every row that scrolls into view, getItemCount is queried on every layout pass, and onCreateViewHolder runs once for each new holder. Today the bind method does three things on each call. It compares type against Product_Type. It fetches the item and sets its text. It then builds a new anonymous View.OnClickListener that captures the item as a final local, and installs it on holder.view. The listener is the costly part. A RecyclerView reuses a small pool of holders, but each rebind of a reused holder throws away the previous listener and allocates another.

The cause is that the listener is tied to the item rather than to the holder. Because the item is captured at bind time, a new closure is needed for every item. Nothing in the click logic needs the item at bind time, though. Both branches build an Intent, put the name under Result_Pick and the key or code under Result_Index, call setResult(RESULT_OK, intent) and finish(). All of that can be worked out from the row's position when the tap happens.

So I attach the listener once per holder. DataViewHolder implements View.OnClickListener and calls view.setOnClickListener(this) in its constructor. Its onClick reads getAdapterPosition() and passes that position to a private method on the activity. That method looks up the row in productArray or dataArray, depending on type, and fills the Intent exactly as the two anonymous listeners do now. The keys stay Result_Pick and Result_Index. The values stay productName and productCode for products, and dictValue and dictKey for dictionary rows. The local item variables keep their types, ProductBean and DictBean, so each putExtra call picks the same overload as before. Callers such as the goods presenter and the new sign screen, which open this picker through jumpToActivityForResult, receive identical extras.

I considered keeping the listener in onBindViewHolder and only caching the Intent. That leaves the allocation on every bind, though, and it makes the listener pointless as a closure. I also considered giving the holder an item field that the bind fills in and onClick reads. That works, but it puts two types in one holder, or needs a cast. Looking the item up by adapter position is the usual RecyclerView pattern and keeps the holder ignorant of ProductBean and DictBean.

Moving the result-building code out of the adapter also makes its comments move. The comment explaining that product rows return productName and productCode while dictionary rows return dictValue and dictKey under the same keys now sits in the new method. So does the note that the result goes back as RESULT_OK to the caller that started this screen for a result. Both remain true there.

The second repeated check is type == Product_Type, which both onBindViewHolder and getItemCount evaluate on every call. type is set in onCreate before initView and never changes, and the adapter is constructed at the end of initView. So the adapter can resolve the answer once into a final boolean field, initialised as type == Product_Type, and both methods read that field. The comment in onBindViewHolder says the branch must match the one in getItemCount so that the position stays within the list being read. With a single shared field the two can no longer drift apart, and I reword the comment to say so.

onCreateViewHolder calls LayoutInflater.from(PickDataActivity.this) for every holder it creates. That call is a system-service lookup on the context. The adapter can hold one inflater in a final field, created when the adapter is constructed, and reuse it for every holder. This matters less than the listener, since holders are created far less often than they are bound, but it belongs to the same path and costs nothing.

The last cheap gain is recyclerView.setHasFixedSize(true) in initView, right after the layout manager is set. Once initView has chosen dataArray or productArray, neither the adapter nor this activity adds or removes rows. No notify calls are made, and a tap finishes the screen. Telling the RecyclerView that adapter changes do not affect its own size is therefore accurate. It lets the view skip re-measuring itself for content changes, although with no such changes it is mostly a statement of fact.

One behavioural edge is worth checking. Today the tapped item is the one captured when the row was bound. After the change it is the one at getAdapterPosition() when the tap happens. These differ only if the list changes between bind and tap. dataArray may point at another activity's static list, such as ModifyOrderActivity.packingList or SignNewActivity.normals. That other activity is paused underneath this screen, though, and probably does not modify its lists while the picker is showing. I treat the two as equivalent, and I note that the new form is, if anything, more faithful to what is on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being laid out or detached. Under the old code a tap in that state still delivered the captured item. Under the new code onClick simply ignores it. Since this adapter never changes its data, a holder that the user can tap has a valid position in practice, so the guard is only defensive. Without it, productArray.get(-1) would throw.

Here is an example. Take type Product_Type with from 1, where productArray is BillActivity.productList. Binding row 3 today reads productList.get(3).productName, sets it, and allocates a listener holding that bean. A tap then returns the same bean's productName and productCode. After the change, binding row 3 only sets productList.get(3).productName. A tap on that holder reads position 3, fetches productList.get(3) and returns the same two values with RESULT_OK. Now take type Type_ProductType. dataArray holds the key -1 row "无" first and the key 1 row "入仓件" second. Tapping the first row returns dictValue "无" and dictKey -1 under both versions.

For the three types that only set a title, Type_Signer, Type_Mech and Type_ProductType_ModifyOrder, dataArray stays empty. getItemCount returns 0 through the cached boolean, so no holders are created and nothing changes. The null checks that replace a missing source list with an empty one still run before the adapter is built, so the cached boolean and the inflater field never meet a null list.

A test should pin down a few things. Tapping row n returns Result_Pick and Result_Index equal to the nth element's name and key, or name and code, for a dictionary type and for Product_Type. Rebinding a reused holder does not reinstall a listener. getItemCount returns productArray.size() only for Product_Type and dataArray.size() otherwise. A click on a holder with no adapter position neither sets a result nor finishes.

Nothing else outside the adapter changes. ButterKnife still binds recyclerView before initView, the branch selection in initView is untouched, and no public constant or extra key is renamed.

@@ -260,10 +260,37 @@
             productArray = new ArrayList<>();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are fixed once initView has picked the list, so adapter content never changes
+        // the RecyclerView's own size.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new DataAdapter());
     }
 
-    class DataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the row at position to the caller and closes. Called from the single listener each
+     * DataViewHolder installs, so nothing is allocated for clicks while rows are being bound.
+     */
+    private void returnPick(int position) {
+        Intent intent = new Intent();
+        if (type == Product_Type) {
+            ProductBean item = productArray.get(position);
+            // Product rows return productName and productCode. Dictionary rows below return
+            // dictValue and dictKey under the same two keys, so a caller reads Result_Index as
+            // the type it asked for.
+            intent.putExtra(Result_Pick, item.productName);
+            intent.putExtra(Result_Index, item.productCode);
+        } else {
+            DictBean item = dataArray.get(position);
+            intent.putExtra(Result_Pick, item.dictValue);
+            intent.putExtra(Result_Index, item.dictKey);
+        }
+        // Hands the pick back as RESULT_OK to the caller that started this screen for a result,
+        // then closes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
         TextView tvName;
@@ -272,62 +299,50 @@
             super(itemView);
             view = itemView;
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder, shared by every row the holder is reused for. The row is
+            // looked up from the adapter position when it is tapped.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                returnPick(position);
+            }
         }
     }
 
     class DataAdapter extends RecyclerView.Adapter<DataViewHolder> {
+
+        // type does not change after initView, so the list choice is resolved once here instead
+        // of on every bind and count.
+        private final boolean showProducts = type == Product_Type;
+        private final LayoutInflater inflater = LayoutInflater.from(PickDataActivity.this);
 
         @Override
         public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View signerView = LayoutInflater.from(PickDataActivity.this).inflate(R.layout.layout_signer_item, parent, false);
+            View signerView = inflater.inflate(R.layout.layout_signer_item, parent, false);
             return new DataViewHolder(signerView);
         }
 
         @Override
         public void onBindViewHolder(DataViewHolder holder, int position) {
 
-            // This branch must match the one in getItemCount, so that position stays within the
-            // list being read.
-            if (type == Product_Type) {
-                final ProductBean item = productArray.get(position);
-                String productTypeName = item.productName;
-                holder.tvName.setText(productTypeName);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Product rows return productName and productCode. Dictionary rows below
-                        // return dictValue and dictKey under the same two keys, so a caller reads
-                        // Result_Index as the type it asked for.
-                        intent.putExtra(Result_Pick, item.productName);
-                        intent.putExtra(Result_Index, item.productCode);
-                        // Hands the pick back as RESULT_OK to the caller that started this screen
-                        // for a result, then closes.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+            // Binding only sets the row text; the click listener is installed once per holder.
+            // showProducts is shared with getItemCount, so position stays within the list being
+            // read.
+            if (showProducts) {
+                holder.tvName.setText(productArray.get(position).productName);
             } else {
-                final DictBean item = dataArray.get(position);
-                String signerName = item.dictValue;
-                holder.tvName.setText(signerName);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Result_Pick, item.dictValue);
-                        intent.putExtra(Result_Index, item.dictKey);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                holder.tvName.setText(dataArray.get(position).dictValue);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            if (type == Product_Type)
+            if (showProducts)
                 return productArray.size();
             return dataArray.size();
         }
